The Swing clipboard only exchanges text with other programs. When an image is copied in the application, the system clipboard just gets its old text back, so nothing else can paste the picture. An image copied in another program is never offered here either, and older contents are pasted instead.

Images should travel both ways. A copied image replaces what is on the system clipboard, including any text, and a newer image from elsewhere, with no text beside it, becomes the contents. Text must keep working as it does, and copied shapes must not be displaced by an image that was there before them.

The adapter keeps whatever it is given in m_contents and talks to the system clipboard only through stringFlavor. In setContents, anything that is not a TextClipData takes the text already on the system clipboard into m_text, and that same text is then put back as a StringSelection. An Image goes down this path just like shapes do, so the picture itself never leaves the process. In getContents the only thing that can replace m_contents is a system text that differs from m_text.

Two examples show it. Say the system clipboard holds the text "abc" and an image is passed to setContents. Under the present lines m_text becomes "abc", a StringSelection of "abc" is put, and another program pastes "abc". Under the new lines the system clipboard receives the image under imageFlavor, the old text is gone from it, and m_text ends as null. Getting the image back inside the application gives the same Image object in both cases.

The second example is the other direction. The application puts the text "abc", and then another program copies a picture with no text beside it. At present the system text is null, the condition in getContents is false, and the old text stays: eStringFlavor gives the "abc" contents and eImageFlavor gives null. With the change the picture becomes m_contents, so eImageFlavor gives the picture and eStringFlavor gives null, which is what a user expects from the last thing copied.

The hard part is deciding what is newer. Text can be compared with equals, and that is what m_text is for. Images cannot: reading a foreign image probably produces a fresh object each time, and comparing pixels would be slow and would still miss nothing more than a repeated copy. The platform already has the right notion, which is ownership. If what I last put on the system clipboard is still there, nothing is newer; once lostOwnership has been called, whatever is there came later. So I keep the last selection in m_selection, and the selection records its own loss. Holding the flag on the selection rather than on the adapter means that replacing one of our selections with another marks only the old one. The flag is volatile because the notice can arrive on another thread than the one that reads it.

For the selection I extend StringSelection rather than write a Transferable from nothing. With no image it defers to the superclass for its flavors and data, so a text copy offers exactly the flavors it offers today. With an image it offers imageFlavor only and throws UnsupportedFlavorException for anything else. StringSelection is already a ClipboardOwner, so overriding lostOwnership is all that the tracking needs.

Shapes need care. They have no system form, and today they leave the system text in place as seen. If an old picture sits on the system clipboard when shapes are copied, a naive reading would let that picture push the shapes out at the next paste. So other contents now take over the text if there is one, as before, and otherwise the image, and put it back under our ownership. Other programs can still paste that picture, while the shapes remain the contents here until something newer arrives. If there is neither text nor image, nothing is put and m_selection is null; any picture found later must then be newer, so treating null as not ours is right.

Text keeps its precedence. A clipboard that carries both text and a picture, as a word processor may well produce, still yields the text whenever it differs from m_text, because the image is considered only when the system text is null. When a foreign picture is taken, m_text goes to null, so that copying the same "abc" again afterwards counts as new. When a foreign text is taken, m_selection is cleared, since what is there is evidently not ours.

The busy clipboard matters too. The catch for IllegalStateException promises that the contents stay here. If an image set m_text to null before a put that fails, the old "abc" would look newer and replace the image. So m_text first holds the text as seen, and is cleared only after the put has succeeded. After a failed put the selection still counts as ours; a later foreign picture is then overlooked until the next put or a newer text, which I accept in exchange for not losing what was just copied.

Reading is generalised by letting the existing helper take the flavor and return Object, so both kinds share the same availability check and the same fallback to null on any exception. One cost remains: while a foreign picture is there, every getContents reads it again, and isDataFlavorSupported goes through getContents as well. Remembering the first reading would miss a second picture copied after it, so I prefer the repeated read. The s_clipboardAdapter field in SwingViewAdapter uses the no-argument constructor, which is untouched.

A test on a machine with a display should pin down that an image put here is available under imageFlavor with no stringFlavor beside it, and that getContents returns the same object for eImageFlavor. It should put a foreign image after a text and after shapes and expect the image both times, then put shapes after a foreign image and expect the shapes. Text in both directions belongs there too, including a repeat of the same text after an image. In headless mode there is no system clipboard, so images and shapes should simply come back as they were put.

@@ -6,20 +6,25 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.IOException;
 
 import ui.ClipFlavor;
 import ui.ClipboardAdapter;
 import ui.TextClipData;
 
 /**
- * The system clipboard for the Swing host. Contents put here are kept, and their text (when they
- * have one) goes to the system clipboard; when the system clipboard has other text since, that
- * text is the contents.
+ * The system clipboard for the Swing host. Contents put here are kept, and a text or an image also
+ * goes to the system clipboard; when the system clipboard has other text since, or a newer image
+ * and no text, that is the contents.
  */
 public class SwingClipboardAdapter implements ClipboardAdapter
 {
 	private Object m_contents;
 	private String m_text;
+	/** what was last put on the system clipboard from here, null when nothing there is ours */
+	private SystemSelection m_selection;
 
 	private static Clipboard system()
 	{
@@ -33,12 +38,12 @@
 		}
 	}
 
-	private static String systemText()
+	private static Object systemData(DataFlavor flavor)
 	{
 		Clipboard cb = system();
 		try
 		{
-			return cb != null && cb.isDataFlavorAvailable(DataFlavor.stringFlavor) ? (String)cb.getData(DataFlavor.stringFlavor) : null;
+			return cb != null && cb.isDataFlavorAvailable(flavor) ? cb.getData(flavor) : null;
 		}
 		catch (Exception e)
 		{
@@ -49,14 +54,20 @@
 	public synchronized void setContents(Object contents)
 	{
 		m_contents = contents;
-		// other contents keep the system text there as seen, so that only a newer text replaces them
-		m_text = contents instanceof TextClipData ? ((TextClipData)contents).getText() : systemText();
+		boolean isText = contents instanceof TextClipData, isImage = contents instanceof Image;
+		// other contents keep the system text or image there as seen, so that only something newer replaces them
+		m_text = isText ? ((TextClipData)contents).getText() : (String)systemData(DataFlavor.stringFlavor);
+		Image image = isImage ? (Image)contents : isText || m_text != null ? null : (Image)systemData(DataFlavor.imageFlavor);
+		m_selection = m_text != null || image != null ? new SystemSelection(m_text, image) : null;
 		Clipboard cb = system();
-		if (cb != null && m_text != null)
+		if (cb != null && m_selection != null)
 		{
 			try
 			{
-				cb.setContents(new StringSelection(m_text), null);
+				cb.setContents(m_selection, m_selection);
+				// an image has taken the place of the text there
+				if (isImage)
+					m_text = null;
 			}
 			catch (IllegalStateException e)
 			{
@@ -67,7 +78,7 @@
 
 	public synchronized Object getContents(ClipFlavor flavor)
 	{
-		String text = systemText();
+		String text = (String)systemData(DataFlavor.stringFlavor);
 		if (text != null && !text.equals(m_text))
 		{
 			m_contents = new TextClipData()
@@ -78,6 +89,17 @@
 				}
 			};
 			m_text = text;
+			m_selection = null;
+		}
+		else if (text == null && (m_selection == null || m_selection.m_lost))
+		{
+			// what is there was not put from here: an image is newer than the contents
+			Image newer = (Image)systemData(DataFlavor.imageFlavor);
+			if (newer != null)
+			{
+				m_contents = newer;
+				m_text = null;
+			}
 		}
 		// text for the string flavor, an image for the image flavor, anything else (shapes) for the others
 		boolean isText = m_contents instanceof TextClipData, image = m_contents instanceof Image;
@@ -93,4 +115,41 @@
 		Object o = getContents(flavor);
 		return o != null;
 	}
+
+	/** An image, or else a text, on the system clipboard; it knows when something else took its place. */
+	private static class SystemSelection extends StringSelection
+	{
+		private final Image m_image;
+		private volatile boolean m_lost;
+
+		SystemSelection(String text, Image image)
+		{
+			super(text);
+			m_image = image;
+		}
+
+		public DataFlavor[] getTransferDataFlavors()
+		{
+			return m_image != null ? new DataFlavor[] { DataFlavor.imageFlavor } : super.getTransferDataFlavors();
+		}
+
+		public boolean isDataFlavorSupported(DataFlavor flavor)
+		{
+			return m_image != null ? DataFlavor.imageFlavor.equals(flavor) : super.isDataFlavorSupported(flavor);
+		}
+
+		public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException
+		{
+			if (m_image == null)
+				return super.getTransferData(flavor);
+			if (!isDataFlavorSupported(flavor))
+				throw new UnsupportedFlavorException(flavor);
+			return m_image;
+		}
+
+		public void lostOwnership(Clipboard clipboard, Transferable contents)
+		{
+			m_lost = true;
+		}
+	}
 }
